Choosing tables for a query works one name at a time: each double-click in the available list adds one table, and each double-click in the chosen list takes one out. A query over many tables therefore means a lot of repeated clicking, and neither step can be done from the keyboard. Let the user highlight several names and add or remove them all in one step, by button or by key, with the buttons usable only when they could do something. Double-clicking must keep working as it does, no table may be added twice, and the base table choice must survive whenever that table is still chosen.

The only ways to change the chosen list by hand are the two mouse handlers. `jListTables_mouseClicked` reacts when `getClickCount()` is 2, reads a single name through `getSelectedValue`, and adds it. `jListSelects_mouseClicked` does the same in the other direction with `removeElement`. Both then call `refreshDropItems`, so the base table combo box follows the list.

The cause of the tedium is `getSelectedValue` itself. It returns one value, the first selected one, however many rows are highlighted. A user who highlights ORDERS, ITEMS and STOCK gets no way to say "all of these". A double-click without a modifier also collapses the highlight to the clicked row, so a multi-row selection is lost before the handler even looks at it.

That second point rules out simply making the double-click handlers loop over every selected value. In ordinary use the loop would only ever see one row, and in the odd case of a Ctrl double-click it would change what the gesture does today. I want a separate, explicit action for the batch case, and I leave double-click as the quick single-table gesture.

The explicit action is a pair of buttons, `jBAdd` and `jBRemove`, backed by `addSelectedTables` and `removeSelectedTables`. Both methods read `getSelectedValues`, which gives an array of everything highlighted. The array matters for removal: it is taken before anything is removed, so the rows shifting underneath do not disturb the loop. An index-based loop would have to run backwards or adjust itself after each removal.

Take the chosen list holding ORDERS, with ORDERS, ITEMS and STOCK highlighted on the left. At present one double-click on ITEMS gives ORDERS, ITEMS, and a second one on STOCK is needed to reach ORDERS, ITEMS, STOCK. With the new action a single press skips ORDERS because it is already there, appends the other two, and reaches ORDERS, ITEMS, STOCK in one step with one refresh of the combo box.

The rule about what may be added has to be the same for both routes. It currently sits inside the mouse handler as two early returns, one for an invalid string and one for a name already present. I move it into `canAddTable` and have the double-click handler, the batch method and the button state all ask that one question. Because the batch asks again immediately before each append, a name that occurs twice among the highlighted rows still goes in only once.

Removal follows the existing double-click rule too, so an invalid value is skipped. Suppose the chosen list is ORDERS, ITEMS, STOCK with ITEMS as the base table, and the user highlights ORDERS and STOCK and removes them. The list becomes ITEMS alone, `refreshDropItems` finds ITEMS still listed, and it is selected again. If ITEMS is among the removed names, `getIndexOf` yields a negative index and the old choice is not restored, just as happens today after a double-click on it.

I call `refreshDropItems` once at the end of a batch, and only when something actually changed. Calling it per table would rebuild the combo box for every name to no benefit, and calling it after a batch that added nothing would rebuild it for no reason at all.

Keyboard access needs some thought about which keys to use. Enter looks tempting for adding, but the dialog makes `jBOK` its default button, so Enter most likely confirms the dialog even while a list has the focus. Taking Enter over would quietly change that. Insert on the left list and Delete on the right list carry no such meaning. I accept them only without modifiers, because some look-and-feels bind Shift+Delete and Ctrl+Insert to clipboard actions. The buttons also get the mnemonics A and D, and their tooltips mention the keys so that they can be discovered.

A button that does nothing when pressed is confusing, so `updateTableButtons` keeps them honest. Add is enabled only if at least one highlighted name passes `canAddTable`, and Remove only if something is highlighted on the right. Two events can change those answers: a selection change in either list, which a shared `ListSelectionListener` covers, and a change to the chosen list, which is why `refreshDropItems` also ends by updating the buttons. Without the latter, Add would stay enabled after every highlighted table had just been copied, since the left selection itself does not move.

Disabling Add at the end of its own action has a side effect: the button that was just clicked may hold the focus and then go grey. The button listeners therefore hand the focus back to the list they acted on, which also lets the user continue with the arrow keys. The key handlers need no such step, because the list already has the focus.

For layout, `jBOK` and `jBCancel` sit at x 369 with y 28 and y 62. I place the new pair in the same column at y 130 and y 164, so there is a visible gap between confirming the dialog and editing the list. The combo box already reaches down to y 292, so the new buttons should not make the window taller, and `pack` should size the rest. The right list is set explicitly to multiple interval selection, because batch removal depends on it. The left list probably allows that already, and this is worth confirming in the layout code.

The adapter classes that call `jListTables_mouseClicked` and `jListSelects_mouseClicked` keep working, since both handlers keep their names, parameters and effect. I use anonymous listeners for the new wiring rather than more adapter classes of that kind, which keeps the whole feature in one place. The selected values are cast to `String` as the handlers already do.

A test should pin down a few things: highlighting three names, one of them already chosen, adds exactly the other two in order; removing several rows takes out those and no others; a base table outside the removed set stays selected; Add is disabled right after a batch add; and Insert or Delete with a modifier held leaves both lists alone. A plain double-click on one name should still move one table and be ignored when that name is already chosen.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that lets the user pick the tables a query uses. Double-clicking a name in the left
- * list copies it to the right list, and double-clicking in the right list removes it. A combo box
- * fed from the chosen tables picks the base table. The caller constructs the dialog with the
+ * list copies it to the right list, and double-clicking in the right list removes it. Several names
+ * highlighted at once are copied with the add button or the Insert key, and taken out again with
+ * the remove button or the Delete key. A combo box fed from the chosen tables picks the base table.
+ * The caller constructs the dialog with the
  * available names, may preload an earlier choice through set, shows it, then reads getOption, get
  * and getBaseTable. Every change to the right list goes through refreshDropItems, so the combo box
  * mirrors that list, and OK closes the dialog only when both the list and the base table are
@@ -20,6 +22,9 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
@@ -29,6 +34,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class DialogQueryDataSet extends JDialog {
   /**
@@ -42,6 +49,8 @@
   JListEx jListTables = new JListEx();
   JButton jBOK = new JButton();
   JButton jBCancel = new JButton();
+  JButton jBAdd = new JButton();
+  JButton jBRemove = new JButton();
   VerticalFlowLayout verticalFlowLayout1 = new VerticalFlowLayout();
   JLabel jLabel1 = new JLabel();
   JLabel jLabel2 = new JLabel();
@@ -129,6 +138,9 @@
     panel1.add(jLabel3, new XYConstraints(21, 297, -1, -1));
     panel1.add(jBOK, new XYConstraints(369, 28, -1, -1));
     panel1.add(jBCancel, new XYConstraints(369, 62, -1, -1));
+    panel1.add(jBAdd, new XYConstraints(369, 130, -1, -1));
+    panel1.add(jBRemove, new XYConstraints(369, 164, -1, -1));
+    initTableActions();
     jScrollPane1.getViewport().add(jListTables, null);
     jScrollPane2.getViewport().add(jListSelects, null);
 
@@ -184,6 +196,8 @@
     if (index >= 0) {
       jCBBaseTable.setSelectedItem(selected);
     }
+    // the chosen list has changed, so what can still be added may have changed too
+    updateTableButtons();
   }
 
   /**
@@ -193,8 +207,7 @@
   void jListTables_mouseClicked(MouseEvent e) {
     if (e.getClickCount() == 2) {
       String table = (String)jListTables.getSelectedValue();
-      if (!Tools.isValidString(table)) return ;
-      if (jListSelects.data.contains(table)) return;
+      if (!canAddTable(table)) return;
       jListSelects.data.addElement(table);
       refreshDropItems();
     }
@@ -213,4 +226,118 @@
     }
   }
 
+  /**
+   * Wires the add and remove buttons and the Insert and Delete keys to the batch methods. Both
+   * buttons start disabled and then follow the selection in the two lists.
+   */
+  private void initTableActions() {
+    jListSelects.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+    jBAdd.setMnemonic('A');
+    jBAdd.setText("增加(A)");
+    jBAdd.setToolTipText("增加左边选中的所有表 [Insert]");
+    jBAdd.setEnabled(false);
+    jBAdd.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        addSelectedTables();
+        jListTables.requestFocus();
+      }
+    });
+
+    jBRemove.setMnemonic('D');
+    jBRemove.setText("删除(D)");
+    jBRemove.setToolTipText("删除右边选中的所有表 [Delete]");
+    jBRemove.setEnabled(false);
+    jBRemove.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        removeSelectedTables();
+        jListSelects.requestFocus();
+      }
+    });
+
+    jListTables.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_INSERT && e.getModifiers() == 0) {
+          addSelectedTables();
+          e.consume();
+        }
+      }
+    });
+    jListSelects.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_DELETE && e.getModifiers() == 0) {
+          removeSelectedTables();
+          e.consume();
+        }
+      }
+    });
+
+    ListSelectionListener listener = new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        updateTableButtons();
+      }
+    };
+    jListTables.addListSelectionListener(listener);
+    jListSelects.addListSelectionListener(listener);
+  }
+
+  /**
+   * A table can be added when its name is valid and it is not in the chosen list yet.
+   */
+  boolean canAddTable(String table) {
+    return Tools.isValidString(table) && !jListSelects.data.contains(table);
+  }
+
+  /**
+   * Copies every highlighted table that is not chosen yet, in list order, and refreshes the combo
+   * box once at the end if anything was added.
+   */
+  void addSelectedTables() {
+    Object[] values = jListTables.getSelectedValues();
+    boolean changed = false;
+    for (int i = 0; i < values.length; i++) {
+      String table = (String)values[i];
+      if (canAddTable(table)) {
+        jListSelects.data.addElement(table);
+        changed = true;
+      }
+    }
+    if (changed) {
+      refreshDropItems();
+    }
+  }
+
+  /**
+   * Removes every highlighted table from the chosen list. The values are read before the first
+   * removal, so rows moving up do not affect which tables go.
+   */
+  void removeSelectedTables() {
+    Object[] values = jListSelects.getSelectedValues();
+    boolean changed = false;
+    for (int i = 0; i < values.length; i++) {
+      String table = (String)values[i];
+      if (Tools.isValidString(table)) {
+        jListSelects.data.removeElement(table);
+        changed = true;
+      }
+    }
+    if (changed) {
+      refreshDropItems();
+    }
+  }
+
+  /**
+   * Enables the add button only if a highlighted table can still be added, and the remove button
+   * only if something is highlighted in the chosen list.
+   */
+  void updateTableButtons() {
+    Object[] values = jListTables.getSelectedValues();
+    boolean canAdd = false;
+    for (int i = 0; i < values.length && !canAdd; i++) {
+      canAdd = canAddTable((String)values[i]);
+    }
+    jBAdd.setEnabled(canAdd);
+    jBRemove.setEnabled(!jListSelects.isSelectionEmpty());
+  }
+
 }
